Make the banner adapter follow a load from its start to its end. Today a failed load leaves the adapter occupied, so the next load does nothing and reports nothing until destroy is called. While the SDK is still initializing the adapter has no record of the load, so a second load builds another banner, and a destroy or pause is forgotten. A late result from a destroyed banner can also be reported for its replacement. A failed load should free the adapter, overlapping loads should be ignored, destroy and pause should hold during initialization, and load results should belong to their own banner.

The whole lifecycle in this adapter hangs on one nullable field, bannerView. Its comment says it is non-null from the start of load until destroy, and load returns early while it is set. The first half of that is not true. The field is assigned only after MintegralAdapter.initialize has returned and the view has been built, so during initialization the adapter looks idle. The second half is true and is a problem of its own, because a failure does not clear the field.

The failure case is the plainest. onLoadFailed logs the message and calls onAdFailedToLoad with AdError.NO_FILL, and that is all it does. Say the first load gets no fill and the mediation side tries again on the same instance. bannerView still holds the failed MBBannerView, so load returns at its first check. Nothing is thrown and neither onAdLoaded nor onAdFailedToLoad follows, so the caller waits for an answer that never comes. It has to know to call destroy first.

The initialization gap is subtler. load is a suspend function, and initialize is probably one that can suspend while the SDK starts. Two loads that overlap there both see a null field, both go on to build a view, and the second assignment drops the first view without a release. A destroy in that window finds nothing to release, and the load then carries on and builds a banner nobody wants. A pause in that window calls onPause on null, so the banner that appears afterwards is not paused.

The last gap comes from sharing one bannerListener among all views. onLoadSuccessed reads whatever bannerView holds at that moment. If view A is destroyed, view B is being loaded, and a late success for A arrives, the listener receives B as a loaded banner although B has not answered yet. A late failure from A would likewise be reported against B, and once a failure also releases the view, that mix-up would cost us a healthy banner.

All four have the same cause: the adapter remembers a view when what it needs to remember is a load. So I make the load itself the unit of state. A private BannerLoad holds the view, whether it is paused, and the callbacks for that view, and the adapter keeps the current one in a field that is set before initialization begins. load checks that field, which closes the overlap, and destroy ends whatever it finds there, whether or not a view exists yet.

A smaller fix would be to set bannerView to null in onLoadFailed and add a boolean for the initialization phase. That handles the retry, but a boolean cannot tell one load from another. If destroy clears it and a new load sets it again, the first load wakes up from initialize, sees the flag set and takes the new load for itself. Comparing object identity settles this: after initialize, the code goes on only if the field still holds the same BannerLoad it started with, and otherwise returns quietly.

Every way a load can finish early goes through end, which clears the adapter's field only if it still points to this load, then releases the view and forgets it. In onLoadFailed I call end before telling the listener, so a caller that starts a new load straight from the failure callback already finds the adapter free. With the retry example, the field is null by the time onAdFailedToLoad runs, the second load passes the first check, and a fresh MBBannerView is built and asked for an ad.

Exceptions need the same care. Today, if initialize throws because appId or appKey is missing, bannerView is still null and the instance can be used again with better extras. Since the new field is set before that call, I have to clear it on any throw, and cancellation of the coroutine counts too. That is why I catch Throwable, end the load and rethrow the same exception. The checks on placementId and unitId stay ahead of all this, so a missing id never occupies the adapter.

There is an ordering trap in building the view. The present code assigns bannerView from the result of the apply block, so a callback fired synchronously inside load or loadFromBid would run before the assignment. A success would be dropped, and under the new rules a failure would be ignored as belonging to an ended load. I therefore store the view on its BannerLoad before configuring it. The choice between load and loadFromBid is untouched, so an empty bidToken still takes the plain load path.

For pause, BannerLoad records the state and passes it to the view if there is one. Once the request has been sent, a recorded pause is applied with onPause, which is the same call a banner gets today when it is paused mid-load. If the request failed synchronously the view is already gone and the safe call does nothing. A pause that arrives when no load exists still has no effect, as now, and destroy drops the record along with the load.

Callers will notice a few things beyond the retry. A failure that arrives after destroy is no longer forwarded, and a second failure from the same view is logged but not reported again. Clicks and impressions I leave alone: they describe something that happened to a banner, and losing one is worse than receiving it late. One point still has to be checked against the SDK, namely that calling release from inside its own onLoadFailed callback is allowed. I also assume these calls arrive on the main thread, as is usual for views, so I add no locking.

Tests should pin down the sequences. After a failure, a second load must build a new view and report its result. With initialize held open, a second load must build nothing, a destroy must leave no view behind, and a pause must reach the view once it exists, unless resume came first. A throwing initialize must leave the instance usable. Finally, a success delivered to the first view's listener after destroy and a new load must produce no onAdLoaded, while the second view's own success must report the second view.

@@ -1,9 +1,10 @@
 /*
  * Loads one Mintegral banner view per adapter instance and forwards its SDK callbacks to the
  * mediation listener. load checks placementId and unitId and makes sure the shared SDK is
- * initialized. It then builds an MBBannerView with bannerListener attached and loads it with or
- * without a bid token. onLoadSuccessed reports the stored view, and reports nothing if no view is
- * stored. destroy releases and clears the view so that a later load can build a new one.
+ * initialized. It then builds an MBBannerView with its BannerLoad as the listener and loads it with
+ * or without a bid token. onLoadSuccessed reports the view of its own load, and reports nothing once
+ * that load has ended. A load failure and destroy both end the load and release its view, so that a
+ * later load can build a new one.
  */
 package com.zenvovel.ads.mediation.mintegral
 
@@ -20,11 +21,16 @@
 class MintegralBanner : BannerAdapter() {
 
     /**
-     * Non-null from the start of load until destroy; while it is set, load returns early.
+     * Non-null from the start of load until it fails or destroy; while it is set, load returns
+     * early.
      */
-    private var bannerView: MBBannerView? = null
+    private var currentLoad: BannerLoad? = null
 
-    private val bannerListener = object : BannerAdListener {
+    // A single load: holds its own view, which is null until built and again after end
+    private inner class BannerLoad : BannerAdListener {
+        var view: MBBannerView? = null
+        var paused = false
+
         override fun closeFullScreen(ids: MBridgeIds?) { /* Not needed */ }
 
         override fun onClick(ids: MBridgeIds?) {
@@ -39,11 +45,15 @@
         // Every load failure is reported as NO_FILL; the SDK message is only logged.
         override fun onLoadFailed(ids: MBridgeIds?, s: String?) {
             logger.d("Banner failed to load: $s")
+            if (view == null) return
+
+            // Ends first, so that the listener can start a new load right away.
+            end()
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
 
         override fun onLoadSuccessed(ids: MBridgeIds?) {
-            val banner = bannerView ?: return
+            val banner = view ?: return
 
             logger.d("Banner loaded")
             listener?.onAdLoaded(banner)
@@ -55,6 +65,23 @@
         }
 
         override fun showFullScreen(ids: MBridgeIds?) { /* Not needed */ }
+
+        fun pause() {
+            paused = true
+            view?.onPause()
+        }
+
+        fun resume() {
+            paused = false
+            view?.onResume()
+        }
+
+        // Frees the adapter, unless a newer load already occupies it, and releases the view
+        fun end() {
+            if (currentLoad === this) currentLoad = null
+            view?.release()
+            view = null
+        }
     }
 
     // Picks the Mintegral banner type from the requested height
@@ -66,16 +93,15 @@
     }
 
     override fun destroy() {
-        bannerView?.release()
-        bannerView = null
+        currentLoad?.end()
     }
 
     override suspend fun load(
         context: Context,
         extras: Extras
     ) {
-        // A second load on the same instance is ignored until destroy clears the view.
-        if (bannerView != null) return
+        // A second load on the same instance is ignored until the first one fails or is destroyed.
+        if (currentLoad != null) return
 
         val bidToken = extras.getString("bidToken")
         val placementId = extras.getString("placementId")
@@ -84,16 +110,42 @@
         val unitId = extras.getString("unitId")
             ?: throw AdException(AdError.INVALID_PARAMS)
 
+        val bannerLoad = BannerLoad()
+        currentLoad = bannerLoad
+
+        try {
+            startLoad(bannerLoad, context, extras, placementId, unitId, bidToken)
+        } catch (e: Throwable) {
+            bannerLoad.end()
+            throw e
+        }
+    }
+
+    private suspend fun startLoad(
+        bannerLoad: BannerLoad,
+        context: Context,
+        extras: Extras,
+        placementId: String,
+        unitId: String,
+        bidToken: String?
+    ) {
         // Runs before the view is built and throws if appId or appKey is missing from the same
         // extras.
         MintegralAdapter.initialize(context, extras)
 
+        // destroy was called during initialization
+        if (currentLoad !== bannerLoad) return
+
         logger.d("Loading banner with placement id $placementId and unit id $unitId (bidToken = $bidToken)")
 
-        bannerView = MBBannerView(context).apply {
+        // Stored before the request is sent, so that an immediate callback finds it.
+        val banner = MBBannerView(context)
+        bannerLoad.view = banner
+
+        banner.apply {
             init(getBannerSize(), placementId, unitId)
             setAllowShowCloseBtn(false)
-            setBannerAdListener(bannerListener)
+            setBannerAdListener(bannerLoad)
             setRefreshTime(0)
 
             // isNullOrEmpty treats "" like null, so an empty token also takes the plain load()
@@ -103,12 +155,15 @@
             else
                 loadFromBid(bidToken)
         }
+
+        // Applies a pause that arrived before the view existed.
+        if (bannerLoad.paused) bannerLoad.view?.onPause()
     }
 
     /**
-     * The elvis to Unit makes pause and resume return Unit whether or not a view exists.
+     * The elvis to Unit makes pause and resume return Unit whether or not a load exists.
      */
-    override fun pause() = bannerView?.onPause() ?: Unit
+    override fun pause() = currentLoad?.pause() ?: Unit
 
-    override fun resume() = bannerView?.onResume() ?: Unit
+    override fun resume() = currentLoad?.resume() ?: Unit
 }
